In my news, a gallery or magazine block that has no contents still puts an item into the list, so the reader can get an empty gallery or magazine row. Such a block should contribute no content item, as already happens for other blocks without contents. Block headers and filled blocks should stay as they are.

processGalleryBlock and processMagazineBlock each add exactly one item, whatever block.contents holds. The list is passed straight to MediaGalleryItem or MagazineItem, and its size is never checked. Default blocks yield one item per content, so an empty one naturally yields nothing. The two wrapping hooks lack that property, because the wrapper is created even when there is nothing to wrap.

I check block.contents.isNotEmpty() in each hook before adding the wrapper. Filtering empty wrappers out of items afterwards would mean inspecting objects that should never have been created, and doing so in a hook that does not own them. Leaving it to the views to hide an empty row is also weaker: the item would still occupy a position in the list, and ad placement probably depends on those positions, which is worth checking against the base class. The decision belongs where the item is built, and both hooks need it because they share the same flaw.

Take a gallery block whose contents list is empty. Today items grows by one MediaGalleryItem holding an empty list; with the check, items is left untouched. A magazine block with three contents gives one MagazineItem holding all three today, and it still does, because the check passes and the same constructor call runs. A block with a single content also keeps its one wrapper, since only emptiness matters.

The block header is a separate item, so an empty gallery or magazine block keeps its header; removing that would be a different decision about the layout. The description at the top of the file says that these blocks each become one item, which is no longer true for empty ones, so it has to mention the exception. Tests should pin down that an empty gallery block and an empty magazine block each leave items unchanged, and that a filled block of either type adds exactly one wrapper with its full contents.

@@ -2,9 +2,10 @@
  * Turns the keyword blocks of a "my news" screen layout into list items by overriding the base
  * layout data source's per-block hooks. Each block gets a header item. When the block has links,
  * it also gets one link header item holding all of them, each with its skin resolved. Gallery and
- * magazine blocks each become one item wrapping all their contents. Other blocks become one
- * content item per content. Ad items are targeted for the MY_NEWS list type. The post-ad and
- * specific-item hooks add nothing. Instances can only be built through the nested Factory.
+ * magazine blocks each become one item wrapping all their contents, or no item when they have no
+ * contents. Other blocks become one content item per content. Ad items are targeted for the
+ * MY_NEWS list type. The post-ad and specific-item hooks add nothing. Instances can only be built
+ * through the nested Factory.
  */
 package com.e_i.presse.repository.content
 
@@ -89,12 +90,18 @@
 
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         // A gallery block yields a single item carrying its whole content list, unlike default
-        // blocks, which yield one item per content.
-        items.add(MediaGalleryItem(block.contents))
+        // blocks, which yield one item per content. Without contents there is nothing to wrap,
+        // so no item is added.
+        if (block.contents.isNotEmpty()) {
+            items.add(MediaGalleryItem(block.contents))
+        }
     }
 
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
-        items.add(MagazineItem(block.contents))
+        // As for galleries, an empty block must not leave an empty magazine in the list.
+        if (block.contents.isNotEmpty()) {
+            items.add(MagazineItem(block.contents))
+        }
     }
 
     override fun processDefaultBlock(items: MutableList<ItemBase>, block: KeywordBlock, isFirstPage: Boolean,
